An analyzer data column whose type text is empty or starts with an unknown character silently becomes DECIMAL, and afterwards looks exactly like a column that really was declared as decimal. Code holding such a column object should be able to tell that its type was only assumed, and to see the type text it was created with, so that faulty column definitions can be spotted. The resulting types must stay as they are.

The constructor looks only at the first character of the type text, with a space standing in for an empty text. 'D' gives DATE, 'P' gives DECIMAL, 'T' gives TIME, and everything else lands in the default branch, which also assigns DECIMAL. After the switch the only trace of the text is the enum value in type, and getType returns just that. Two quite different situations therefore collapse into one result: a column that was declared decimal, and a column whose declaration was not understood.

Take "P" and "X". Today both columns answer DECIMAL from getType and nothing else about them hints at the difference. With the change both still answer DECIMAL, but isTypeDefaulted gives false for "P" and true for "X", and getTypeCode gives back "P" and "X". An empty text also still yields DECIMAL, now with isTypeDefaulted true and getTypeCode returning the empty string, so a missing code can be told apart from a wrong one.

I considered rejecting unknown codes with an exception, or adding an extra enum value for them. Either would change what existing callers get: the columns are created while a data file's column list is being filled, and one odd definition would then probably spoil the whole list. A flag beside the type leaves the fallback alone. I set it inside the default branch instead of testing the text again in the getter, because a second list of valid letters would have to be kept in step with the switch. If somebody later adds a case for a new letter, the flag follows without further work. Keeping the text as well is worthwhile because a bare flag says that something is wrong but not what was written.

The flag is a plain boolean field, so it is false unless the default branch runs, and none of the three known letters touches it. Recognition still depends on the first character alone: "Txyz" is TIME and counts as recognised, while a lower-case "d" falls through to DECIMAL and counts as defaulted. I keep that as it is, since a stricter reading would be a different change, and getTypeCode exposes the full text for anyone who wants to look closer. A null text still fails at type.isEmpty() as before. The comment above the cases describes the fallback, so it should mention the flag too.

The constructor keeps its parameters, so creating columns works unchanged. The two getters live on this class only; code that holds columns through an interface would need them declared there as well, which still has to be checked and can follow separately. A test should pin down "D", "P" and "T" with the flag false, "X" and the empty string with DECIMAL and the flag true, and the unchanged text from getTypeCode in each case.

@@ -13,6 +13,8 @@
    private String                              name;
    private String                              description;
    private IDM_AnalyzerDataColumns.DM_ANALYZER_DATA_TYPE type;
+   private String                              typeCode;
+   private boolean                             typeDefaulted;
    private boolean                             duplicate;
 
    /**
@@ -36,7 +38,7 @@
       switch (type.isEmpty() ? ' ' : type.charAt(0))
       {
          // 'D' gives DATE, 'P' DECIMAL and 'T' TIME. Every other character, including the space
-         // used for an empty type, also gives DECIMAL.
+         // used for an empty type, also gives DECIMAL, but is marked as defaulted.
          case 'D' :
             this.type = IDM_AnalyzerDataColumns.DM_ANALYZER_DATA_TYPE.DATE;
             break;
@@ -48,7 +50,11 @@
             break;
          default  :
             this.type = IDM_AnalyzerDataColumns.DM_ANALYZER_DATA_TYPE.DECIMAL;
+            typeDefaulted = true;
       }
+
+      // Keep the complete text, the switch only looks at its first character.
+      typeCode = type;
 
       // Starts false. Only setDuplicate changes it; this class never sets it itself.
       duplicate = false;
@@ -91,6 +97,27 @@
    }
 
    /**
+    * Get type code.
+    * This is the unchanged type text the column was created with.
+    * @return Type code, may be empty.
+    */
+   public String getTypeCode()
+   {
+      return typeCode;
+   }
+
+   /**
+    * Is type defaulted.
+    * The type code was empty or started with an unknown character, so that
+    * DECIMAL was assumed.
+    * @return true if the type was assumed, false if the type code was recognized.
+    */
+   public boolean isTypeDefaulted()
+   {
+      return typeDefaulted;
+   }
+
+   /**
     * Is duplicate.
     * This analyzer data column is defined multiple times.
     * @return true if duplicte, otherwise false.
